The per-frame update of a networked game makes two decisions at the wrong moment. While it is draining alters, the player's own confirming order can start a world reload, yet the same pass keeps taking and applying alters although none should be taken during an init or exec. The random part of the auto-submit margin is drawn again every frame, so nearly all clients submit at the early end of the three-second range instead of spreading over it. Draining should stop once a reload is running, and each turn boundary should get one lasting random offset.

The opening condition of update lists four states in which no alters may be fetched: DELAY_UNDO, DELAY_SKIP, DELAY_INIT and DELAY_EXEC. It is tested once, before the loop. After that, the while loop runs with no further look at those states, apart from choosing the timeout. That is only sound if the status cannot move into one of the four while the loop runs, and it can.

The way in is the confirming order. When the human's own join, quit, kick or send order arrives in the matching delayed state, the branch calls updateStatus. Its comment says the status is chosen "unless a reload starts", and the class comment says init and exec alters mark such a reload. So a mark left earlier in the same pass is picked up right there, in the middle of the loop, and the status becomes DELAY_INIT or DELAY_EXEC with the load under way.

Take a player in DELAY_SEND and a loader holding an exec alter, then the player's own SendOrder, then a JoinOrder from someone else. Today the exec alter marks the reload, the SendOrder calls updateStatus, the status turns to DELAY_EXEC, and the loop goes round again. The JoinOrder is taken with the 2,500 ms timeout, its account goes into unitCache, a refresh is requested and the order is queued, all while the world it was applied to is being replaced. With the new lines the SendOrder is still queued, then acceptsAlters is false for DELAY_EXEC and the loop breaks. The JoinOrder stays with the loader until a later frame in which the state allows it.

I want the four states written down once, so the condition becomes acceptsAlters, used both before the loop and after each order. Turning the loop head itself into the test would also work, but the only place where the loop can change the status and carry on is the order branch, and a break there, next to its reason, tells the reader more. The test comes after addAlter, because the confirming order has been applied and must still reach takeAlter.

One thing still has to be checked: that alters left in the loader survive loadWorld, or are already contained in the world it delivers. I think that is probably so, because a reload that starts outside a delaying state ends the frame early as well and leaves the rest behind in the same way. If loadAsync is false the load may finish inside updateStatus. Then the status has probably already moved on to a normal one, acceptsAlters is true, and draining rightly continues.

With that test in place the timeout choice gets simpler. The present expression gives 7,500 ms to DELAY_UNDO and DELAY_SKIP, but neither state gets past the opening condition, and from now on neither gets past an order either. What remains is 2,500 ms for delaying states and 7,500 ms for the others, which is what every state that really reaches takeCached receives today.

The second problem is the auto-submit check in the ENTRY case. It compares the server time with nextUpdateTime minus 2,000, minus 5,000 on mobile or 2,000 elsewhere, minus MathUtil.randomInt(3000). The random part can only be there to keep clients that share a turn boundary from submitting together. But the call sits in a condition that is evaluated every frame, so each frame gets a fresh chance to draw a large number, and the first large enough draw wins.

With nextUpdateTime at 100,000 on a platform that is not mobile, the window opens at a server time of 93,000 and closes at 96,000. At 93,500 any draw above 2,500 submits, roughly one chance in six for that single frame, and earlier frames have had their chances too. If I assume sixty frames a second, half of all clients have submitted about a quarter of a second into the window, and hardly any reach its middle. The three seconds of spread shrink to a fraction of one, and the player loses thinking time for nothing.

So the number has to be drawn once and kept. I put it in autoSubmitSpread and draw it in updateStatus, where nextUpdateTime is set, and only when the newly computed boundary differs from the stored one. Drawing on every updateStatus would be nearly as good, but the status is also recomputed after actions such as an undo, and a moment that shifts within one turn is hard to reason about. In the example, a draw of 1,000 now means submission at the first frame whose server time exceeds 95,000, and a draw of 2,900 means 93,100, however many frames pass before that.

I keep only the random part in the field, not the finished moment. The platform margin can be read when the check runs, as it is today, so updateStatus gains no dependence on the screen service. The fixed amounts stay 2,000, 5,000 and 2,000, the random range stays 3,000, and the comparison stays strict. A player who reaches ENTRY after the moment has passed is still submitted on the next frame, which is right, since the boundary is near.

The check moves into isAutoSubmitDue, and its exclusions overlap with getTimeLeft: an unlimited span and a finished game mean there is no limit. The two conditions are the same rule written once positively and once negatively, so both go through hasTurnLimit. The spectator exclusion stays in the submit check alone, because the condition in getTimeLeft makes no such distinction and its result should not change.

Since the order branch needs a stop at its end, I also want that end to be readable. Today nearly fifty lines of type tests sit between the dispatch and the queueing, with alter set to null as the signal that an order was not recognized. finishOrder takes over those tests and answers whether the order is known. The four repeated "is this my order and am I waiting for it" conditions become endDelay, and storing a new player's account becomes cacheAccount. The error text, the refresh requests for join and quit only, and the sequence of recomputing the status before queueing all stay. endDelay takes the picture as an Object because it only needs equals.

For callers nothing changes in signature. MapScreen extends this class and supplies the hooks, such as canEnter and applyAlter, and none of those gets a new duty. The new methods are private, so they cannot collide with anything a subclass declares. update still returns -1 on every path.

A test with a fake loader should pin down the first fix: DELAY_SEND, then an exec alter, the human's SendOrder and a foreign JoinOrder, expecting DELAY_EXEC, the SendOrder queued and the JoinOrder not taken. The same sequence without the exec alter should still take the JoinOrder in that pass. For the timing, stepping the server time through the window frame by frame should show one submission moment that does not depend on the number of steps, lies between 4,000 and 7,000 ms before the boundary off mobile, and stays put when updateStatus runs again with the same boundary. A spectator, an unlimited span and a finished game should never submit.

@@ -4,7 +4,9 @@
  * and ranking before the first updateStatus. Each frame, update drains alters from the loader:
  * orders are applied and queued for takeAlter, and init or exec alters mark a world reload. Player
  * actions such as join, start, undo, skip and send first move the status into a DELAY_ state; the
- * player's own confirming order or a callback later recomputes the status.
+ * player's own confirming order or a callback later recomputes the status. No alters are taken
+ * while a reload is running, and a player who is still in ENTRY shortly before the turn boundary
+ * is submitted by update, at a moment that is drawn once per boundary.
  */
 package com.elvovex.lib.game.director;
 
@@ -90,6 +92,11 @@
      * server time.
      */
     private long nextUpdateTime;
+    /**
+     * Random part of the auto-submit margin in millis. It is drawn once for each value of
+     * nextUpdateTime, so that clients sharing a turn boundary spread their submissions.
+     */
+    private long autoSubmitSpread;
     private boolean spectator = false;
 
     /**
@@ -197,6 +204,23 @@
     }
 
     /**
+     * Returns false while an undo, skip, init or exec is pending. Alters then stay in the loader,
+     * because the world they would be applied to is about to change or to be replaced.
+     */
+    private boolean acceptsAlters() {
+        switch (getStatus()) {
+            case DELAY_UNDO:
+            case DELAY_SKIP:
+            case DELAY_INIT:
+            case DELAY_EXEC:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Must run on the render thread. Unless a reload starts, the status is chosen in this order: a
      * spectator gets ENTRY; a player in the ranking of an unlocked game gets ENTRY or BREAK
      * depending on canEnter; anyone else loses the session and gets BREAK if the game is finished,
@@ -261,8 +285,13 @@
                 updateTime = minTime;
             }
 
-            // Read by getTimeLeft and by the auto-submit check in update.
-            nextUpdateTime = updateTime.getMillis();
+            // Read by getTimeLeft and isAutoSubmitDue. The spread is only drawn for a new boundary,
+            // so recomputing the status within a turn does not shift the auto-submit.
+            long updateMillis = updateTime.getMillis();
+            if (updateMillis != nextUpdateTime) {
+                nextUpdateTime = updateMillis;
+                autoSubmitSpread = MathUtil.randomInt(3000);
+            }
         }
     }
 
@@ -435,7 +464,7 @@
         // 42,000 give 8,000, and server 51,000 gives 0.
         long timeLeft = 0;
 
-        if (getSchedule().getSpan() == Long.MAX_VALUE || getSettings().isFinished()) {
+        if (!hasTurnLimit()) {
             timeLeft = Long.MAX_VALUE;
 
         } else {
@@ -451,21 +480,12 @@
 
     @Override
     public final int update() {
-        // no alters are fetched while an undo, skip, init or exec is pending
-        if (getStatus() != DirectorState.DELAY_UNDO && getStatus() != DirectorState.DELAY_SKIP
-                && getStatus() != DirectorState.DELAY_INIT
-                && getStatus() != DirectorState.DELAY_EXEC) {
-
-            // Drains alters until takeCached returns null. The timeout is 7,500 ms outside
-            // delaying states and in DELAY_UNDO or DELAY_SKIP, and 2,500 ms in other delaying
-            // states.
+        if (acceptsAlters()) {
+
+            // Drains alters until takeCached returns null or an order leads to a state that takes
+            // no alters. The timeout is 2,500 ms in delaying states and 7,500 ms otherwise.
             while (true) {
-                long timeoutMillis;
-                if (!getStatus().isDelaying() || getStatus() == DirectorState.DELAY_UNDO || getStatus() == DirectorState.DELAY_SKIP) {
-                    timeoutMillis = 7500;
-                } else {
-                    timeoutMillis = 2500;
-                }
+                long timeoutMillis = getStatus().isDelaying() ? 2500 : 7500;
                 Alter alter = (Alter) worldScheduler.takeCached(timeoutMillis, loadAsync);
                 if (alter == null) {
                     break;
@@ -488,58 +508,15 @@
                         Log2.warn("Error applying alter.", e);
                     }
 
-                    if (alter instanceof JoinOrder) {
-                        JoinOrder joinAlter = (JoinOrder) alter;
-                        MailAddress status = joinAlter.getAccount();
-
-                        // A new player is cached once. For peer accounts the user is also fetched,
-                        // and AccountUpdateCallback takes the result.
-                        if (!unitCache.contains(status.getUser())) {
-                            unitCache.add(status);
-
-                            if (status.getAccount().getType() == com.elvovex.lib.account.access.UserType.PEER) {
-                                getGameSession().getWorld().getUserManager().getUserCached(new AccountUpdateCallback(this), status.getAccount());
-                            }
-                        }
-
-                        // Only the human's own join, quit, kick or send order ends the matching
-                        // delayed state, by recomputing the status.
-                        if (getStatus() == DirectorState.DELAY_JOIN && joinAlter.getPicture().equals(getHuman())) {
-                            updateStatus();
-                        }
-                        getGameSession().requestRefresh();
-
-                    } else if (alter instanceof QuitOrder) {
-                        QuitOrder quitAlter = (QuitOrder) alter;
-
-                        if (getStatus() == DirectorState.DELAY_QUIT && quitAlter.getPicture().equals(getHuman())) {
-                            updateStatus();
-                        }
-                        getGameSession().requestRefresh();
-
-                    } else if (alter instanceof KickOrder) {
-                        KickOrder kickAlter = (KickOrder) alter;
-
-                        if (getStatus() == DirectorState.DELAY_KICK && kickAlter.getPicture().equals(getHuman())) {
-                            updateStatus();
-                        }
-
-                    } else if (alter instanceof SendOrder) {
-                        SendOrder sendAlter = (SendOrder) alter;
-
-                        if (getStatus() == DirectorState.DELAY_SEND && sendAlter.getPicture().equals(getHuman())) {
-                            updateStatus();
-                        }
-
-                    } else {
-                        Log2.error("Alter not recognized: " + alter);
-                        // Unrecognized orders are nulled so they are not queued.
-                        alter = null;
+                    // Recognized orders are queued for takeAlter.
+                    if (finishOrder(alter)) {
+                        addAlter(alter);
                     }
 
-                    // Recognized orders are queued for takeAlter.
-                    if (alter != null) {
-                        addAlter(alter);
+                    // The human's own order may have started a reload that was marked earlier.
+                    // Whatever follows is left in the loader until the load is through.
+                    if (!acceptsAlters()) {
+                        break;
                     }
 
                 } else {
@@ -579,12 +556,7 @@
 
             case ENTRY: {
 
-                // Auto-submit fires once the server time passes nextUpdateTime minus 2,000 ms,
-                // minus 5,000 on mobile or 2,000 elsewhere, minus a random amount of up to 3,000.
-                // For example, on mobile with a random 1,000 the margin is 8,000 ms. Spectators,
-                // unlimited spans and finished games are excluded.
-                if (!isSpectator() && getSchedule().getSpan() != Long.MAX_VALUE && worldScheduler.getServerTime() > nextUpdateTime - 2000 - (Services.getScreen().getPlatform().getCategory() == PlatformCategory.MOBILE ? 5000 : 2000) - MathUtil.randomInt(3000)
-                        && !getSettings().isFinished()) {
+                if (isAutoSubmitDue()) {
                     // time left running out; auto-submit...
                     send();
                 }
@@ -614,6 +586,74 @@
         return -1;
     }
 
+    /**
+     * Does the type-specific part of an order that was already applied. Returns false for an
+     * unrecognized order, which must not be queued.
+     */
+    private boolean finishOrder(Alter alter) {
+        if (alter instanceof JoinOrder) {
+            JoinOrder joinAlter = (JoinOrder) alter;
+
+            cacheAccount(joinAlter.getAccount());
+            endDelay(DirectorState.DELAY_JOIN, joinAlter.getPicture());
+            getGameSession().requestRefresh();
+
+        } else if (alter instanceof QuitOrder) {
+            endDelay(DirectorState.DELAY_QUIT, ((QuitOrder) alter).getPicture());
+            getGameSession().requestRefresh();
+
+        } else if (alter instanceof KickOrder) {
+            endDelay(DirectorState.DELAY_KICK, ((KickOrder) alter).getPicture());
+
+        } else if (alter instanceof SendOrder) {
+            endDelay(DirectorState.DELAY_SEND, ((SendOrder) alter).getPicture());
+
+        } else {
+            Log2.error("Alter not recognized: " + alter);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caches a new player once. For peer accounts the user is also fetched, and
+     * AccountUpdateCallback takes the result.
+     */
+    private void cacheAccount(MailAddress status) {
+        if (!unitCache.contains(status.getUser())) {
+            unitCache.add(status);
+
+            if (status.getAccount().getType() == com.elvovex.lib.account.access.UserType.PEER) {
+                getGameSession().getWorld().getUserManager().getUserCached(new AccountUpdateCallback(this), status.getAccount());
+            }
+        }
+    }
+
+    /**
+     * Only the human's own join, quit, kick or send order ends the matching delayed state, by
+     * recomputing the status. This may start a reload that was marked earlier.
+     */
+    private void endDelay(DirectorState delay, Object picture) {
+        if (getStatus() == delay && picture.equals(getHuman())) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * True once the server time passes nextUpdateTime minus 2,000 ms, minus 5,000 on mobile or
+     * 2,000 elsewhere, minus the spread of up to 3,000 drawn for this boundary. For example, on
+     * mobile with a spread of 1,000 the margin is 8,000 ms. Spectators, unlimited spans and
+     * finished games are excluded.
+     */
+    private boolean isAutoSubmitDue() {
+        if (isSpectator() || !hasTurnLimit()) {
+            return false;
+        }
+        long platformMargin = Services.getScreen().getPlatform().getCategory() == PlatformCategory.MOBILE ? 5000 : 2000;
+
+        return worldScheduler.getServerTime() > nextUpdateTime - 2000 - platformMargin - autoSubmitSpread;
+    }
+
     @Override
     public final void save() {
         // do nothing...
@@ -624,6 +664,11 @@
         return getStyle();
     }
 
+    /** Whether nextUpdateTime limits the current turn: the span is finite and the game still runs. */
+    private boolean hasTurnLimit() {
+        return getSchedule().getSpan() != Long.MAX_VALUE && !getSettings().isFinished();
+    }
+
     /** Recomputes the status once a (re)load or an action is through. */
     static void refreshStatus(NetworkGameController controller) {
         controller.updateStatus();
